A chapter screen always opens on its first group. A host that already knows which group the user wants, for example because the user tapped a particular topic, cannot open the chapter on that group. The user then has to swipe or tap through the tabs to reach it. The fragment should be able to open on a chosen group, given either by its position or by its topic. The single-argument way of creating it must keep opening on the first group. A position or topic that does not match a group must not crash the screen. Once the user has moved between tabs, recreating the screen must not jump back to the requested group.

Today the fragment has a single factory. `newInstance` copies the groups into a parcelable list under the argument key "chapter", and `init` reads that list back in `onCreate`. `initInstances` then sets a `ViewPagerChapter` adapter on the pager and calls `setupWithViewPager` on the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the first group. Neither factory arguments nor fragment state let a caller ask for a different group. The `savedInstanceState` that `initInstances` receives is passed in but never used.

The need follows from how the fragment is used. The chapter list activity builds it with `newInstance(chapter)` and adds it to a container. Any screen that sends the user here for a specific topic can only land them on tab one. The data to do better is already present. The adapter maps position i to `chapter.get(i)`, and `getPageTitle` returns `getTopic()` of that group. So a start group is fully described either by an index into the list or by a topic that matches one of the titles.

I plan to carry the start group as a second argument in the same bundle, next to the list. Arguments survive process death and fragment recreation, and the list already travels that way, so this is the natural home. A field on the fragment alone would be lost the first time the system rebuilds the fragment from its arguments. I also pull the two argument keys into constants, because the key strings are now used in more than one place. The existing key keeps the exact value "chapter", so anything already stored under it still reads back.

There are two entry points. One takes an int position. The other takes a topic and resolves it to a position at creation time, by walking the list and comparing with `TextUtils.equals`. That comparison works whether `getTopic()` returns a `String` or some other `CharSequence`. `getPageTitle` hands its value out as a `CharSequence`, so I should not assume more than that. If nothing matches, the topic overload falls back to position 0. That is the same group as today, which is the least surprising result for a topic that has gone away. The existing one-argument `newInstance` becomes a delegate to the position overload with 0. That way the call in the chapter list activity compiles unchanged and still opens on the first group.

Resolving the topic inside the factory, rather than storing the topic string as an argument, keeps `init` simple. It also means the lookup runs against exactly the list that is copied into the bundle, since `new ArrayList<>(chapter)` preserves order. Passing null as the topic is unambiguous, because an int parameter cannot take null. Null simply matches nothing unless a group has a null topic, which `TextUtils.equals` treats as equal. That seems acceptable: such a group would show an empty tab title anyway.

Bounds need care. A caller can pass a position that no longer fits, for instance one computed against an older version of the list. `init` therefore clamps the stored value into the range 0 to `chapter.size() - 1` through a small helper. For an empty chapter the helper returns 0. That matches the comment on `getCount`, which says an empty chapter gives no tabs and no pages. With a count of 0 the pager has nothing to select, and the guard in `initInstances` never calls `setCurrentItem` for a start of 0 in any case.

The start group should only apply when the fragment is created fresh. `initInstances` runs in `onCreateView`. After a configuration change or restore, `savedInstanceState` is non-null, and the pager probably restores its own current item from its saved view state once it has an adapter. If I called `setCurrentItem(startPosition)` unconditionally, the user could end up back on the requested group after rotating, even though they had moved on. So I check `savedInstanceState == null` and `startPosition > 0`. I pass `false` for smooth scrolling, because sliding past intermediate pages on first display would look odd and would also instantiate them needlessly. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null. The pager's own view state is probably restored afterwards and wins, which is the behaviour I want, but that still needs checking on a device.

Two examples. Take a chapter whose three groups have topics "A", "B" and "C". Today, `newInstance(chapter)` and any wish to show "C" both produce a pager on item 0, with tab "A" selected. With the new lines, `newInstance(chapter, "C")` resolves to position 2 and stores it. `init` clamps 2 to 2, and on first creation the pager jumps without animation to item 2, showing `chapter.get(2)` under tab "C". `newInstance(chapter, 7)` stores 7, which `init` clamps to 2, so it lands on the same last group instead of failing. `newInstance(chapter, -3)` clamps to 0. `newInstance(chapter)` stores 0, and the `startPosition > 0` check skips `setCurrentItem`, exactly as today.

I am also updating the comment at the top of the file. It describes what `onCreateView` does, and after this change it would otherwise leave out the move to the start group. The class javadoc about tabs and pages stays accurate, and so do the comments on `getItem` and `getCount`.

Tests should pin down several things. The one-argument factory must open on item 0. The int factory must store the value given and select the clamped item: both an out-of-range high value and a negative one. The topic factory must select the matching index, fall back to 0 for an unknown topic, and pick the first of two groups that share a topic. An empty chapter must build without exceptions and show no tabs. Recreating the fragment after the user swipes to another tab must keep that tab, not return to the start group.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one chapter as tabs, one per group. newInstance copies the groups into a
- * parcelable list argument and onCreate reads them back. onCreateView sets a state pager adapter
- * on the child fragment manager and links the tab strip to it. Each page is a
+ * parcelable list argument, together with the group to open first, and onCreate reads them back.
+ * onCreateView sets a state pager adapter on the child fragment manager, links the tab strip to
+ * it and, on first creation only, moves to the requested start group. Each page is a
  * DetailsListChapterFragment built from the group at that position.
  */
 package com.dortalix.www.dortalix.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,47 @@
  */
 public class ListChapterFragment extends Fragment {
 
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_START_POSITION = "startPosition";
+
     private FragmentListChapterBinding binding;
     private List<DetailsChapterModel> chapter;
+    private int startPosition;
 
     public ListChapterFragment() {
     }
 
     public static ListChapterFragment newInstance(List<DetailsChapterModel> chapter) {
+        return newInstance(chapter, 0);
+    }
+
+    /**
+     * Opens the chapter on the first group whose topic equals the given one, or on the first
+     * group if none matches.
+     */
+    public static ListChapterFragment newInstance(List<DetailsChapterModel> chapter, String topic) {
+        int startPosition = 0;
+        for (int i = 0; i < chapter.size(); i++) {
+            if (TextUtils.equals(topic, chapter.get(i).getTopic())) {
+                startPosition = i;
+                break;
+            }
+        }
+        return newInstance(chapter, startPosition);
+    }
+
+    /**
+     * Opens the chapter on the group at startPosition. A position outside the chapter is moved
+     * to the nearest existing group.
+     */
+    public static ListChapterFragment newInstance(List<DetailsChapterModel> chapter, int startPosition) {
         ListChapterFragment fragment = new ListChapterFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList accepts only an ArrayList, so any List is copied into one; the
         // copy also keeps later additions to or removals from the caller's list out of the
         // arguments.
-        args.putParcelableArrayList("chapter", new ArrayList<>(chapter));
+        args.putParcelableArrayList(ARG_CHAPTER, new ArrayList<>(chapter));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +91,26 @@
 
     private void init(Bundle savedInstanceState) {
         // Read in onCreate so that chapter is set before onCreateView builds the adapter.
-        chapter = getArguments().getParcelableArrayList("chapter");
+        chapter = getArguments().getParcelableArrayList(ARG_CHAPTER);
+        startPosition = clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
     }
 
     private void initInstances(Bundle savedInstanceState) {
         binding.viewPager.setAdapter(new ViewPagerChapter(getChildFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only on first creation: after recreation the pager brings back the group the user was
+        // on, and the start group must not override that choice.
+        if (savedInstanceState == null && startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int clampPosition(int position) {
+        // An empty chapter has no pages, so 0 is kept and never applied.
+        if (chapter.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, chapter.size() - 1));
     }
 
     class ViewPagerChapter extends FragmentStatePagerAdapter {
